On a small screen or with a large font, the body of the code entry screen can be taller than the space between its bars. Today the body scrolls to its end only just after a key press. An error that arrives later, once the code has been checked, can therefore appear below the visible area, and the user does not learn why nothing happened.

When an error message appears, bring the end of the body into view, and keep it there if the body changes height while the error is displayed. Scrolling on key presses must stay as it is.

The only thing that scrolls the body today is the coroutine launched in the `onKeyClick` handler in `BottomBar`. It waits with `delay(20)` and then calls `scrollState.scrollTo(Int.MAX_VALUE)`, which is clamped to the maximum at that moment. That suits content that grows as a direct result of the key press. It does nothing for content that grows later, and an error about a wrong code is probably such a case, because the code most likely has to be checked remotely first.

Take a body that fits exactly, so `maxValue` is 0, and an error that makes it 60 pixels taller. The last digit is pressed at 0 ms, the scroll runs at about 20 ms and stays at 0, and the error arrives at, say, 800 ms. Under the present lines `maxValue` becomes 60 but `value` stays at 0, so the lowest 60 pixels remain hidden until the user scrolls or presses another key. With the new effect, the error text starts a collector that follows `maxValue` up to 60, and `value` ends at 60 as well.

Lengthening the delay in the key handler is not a real fix. No fixed wait matches the time a check takes, and a longer one would make every ordinary key press scroll late. The trigger has to be the error itself. `Content` already receives both `otpInputErrorText` and `scrollState`, so the effect can live there without any new parameter on the layout or any change for its callers.

A single `scrollTo(Int.MAX_VALUE)` when the error changes would also fall short. The input animates its change of size, so when the effect starts the body has probably not reached its final height, and one scroll would stop at an intermediate maximum. Another guessed delay would only repeat the weakness. I therefore read `scrollState.maxValue` through `snapshotFlow` and scroll to each value it emits. If the maximum goes 0, 25, 60 during the animation, the position follows it to 60. `snapshotFlow` skips values that do not change, so a settled layout causes no further scrolling.

The effect is keyed on the error text and the scroll state. An empty text starts no collector, so normal entry without an error behaves as it does now. When the error is cleared, the key changes, the running collector is cancelled, and the restarted effect does nothing. If the same message is delivered twice in a row without being cleared, the effect does not restart, but the first collector is still running and still follows any change in height.

There are two consequences to accept. While an error is displayed, any later change of the maximum moves the body to its end again, even if the user has scrolled up in the meantime. I consider that reasonable for a form this short. Also, if the screen is first composed with an error already in state, for example after recreation, the body goes to its end instead of staying at a restored position. Before the first measurement `maxValue` may still be a very large placeholder, but the key handler already passes `Int.MAX_VALUE` to `scrollTo`, and the real maximum is emitted after layout.

The scroll runs at the default priority, so it should not override a drag in progress. If a scroll attempt is refused during a drag, the collector ends quietly and the user keeps control, which is the better outcome. The key press coroutine uses the same scroll state and also aims at the end, so the two cannot pull in different directions. The comments that name key presses as the only reason to share the scroll state become incomplete and need to mention the error too.

A UI test should constrain the height so that the body overflows once an error is set, update the state with no key press, let the animation finish, and check that the text at the end of the body is displayed. A second case should scroll up with an empty error, recompose, and check that the position does not move. A third should clear the error and confirm that a later change of height no longer moves the body.

@@ -4,8 +4,9 @@
  * layout observes that state and splits it into a top bar with navigation icon and titles, a
  * scrolling body with the code input and resend text, a numeric keyboard bottom bar and an
  * optional spinner overlay. One scroll state is created in the layout and shared by the keyboard
- * and the body, so each key press can scroll the body to its end. Key presses leave only through
- * callbacks, and the input just shows the code text it is given from state.
+ * and the body, so each key press can scroll the body to its end. The body also scrolls itself to
+ * its end when an error message appears. Key presses leave only through callbacks, and the input
+ * just shows the code text it is given from state.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.presentation.otp.redesign
@@ -34,9 +35,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +102,7 @@
     val vs: OtpV2ViewState = viewState.observeAsState().value ?: OtpV2ViewState()
 
     // Created here rather than inside the bars so the keyboard and the body share one instance,
-    // letting key presses scroll the body.
+    // letting both key presses and a newly shown error scroll the body.
     val scrollState = rememberScrollState()
 
     // The spinner is a later child of this Box, so it is drawn over the whole Scaffold, bars
@@ -224,7 +227,8 @@
                 coroutineScope.launch {
                     // scrollTo clamps its target to the current maximum, so the short wait gives
                     // content that grows after the key press a chance to be measured before the
-                    // scroll reads that maximum.
+                    // scroll reads that maximum. An error that arrives later than this wait is
+                    // brought into view by RevealErrorEffect.
                     delay(20)
                     // Int.MAX_VALUE is clamped to the scroll state's maxValue, which lands at the
                     // very bottom whatever the content height is. Fast repeated presses each
@@ -234,6 +238,27 @@
             },
         ),
     )
+}
+
+/**
+ * Keeps the end of the body in view while an error is shown. The error can arrive long after the
+ * key press that caused it, so the scroll started by the keyboard does not cover it.
+ */
+@Composable
+private fun RevealErrorEffect(
+    errorText: String,
+    scrollState: ScrollState,
+) {
+    // A new error text restarts the effect, and an empty one cancels the running collector and
+    // starts no other.
+    LaunchedEffect(errorText, scrollState) {
+        if (errorText.isNotEmpty()) {
+            // The input animates its size, so the maximum can grow over several frames. Following
+            // each value ends at the final one without guessing how long the animation takes.
+            snapshotFlow { scrollState.maxValue }
+                .collect { maxValue -> scrollState.scrollTo(maxValue) }
+        }
+    }
 }
 
 @Composable
@@ -245,6 +270,11 @@
     redesign: OtpV2ViewState.Redesign,
     onResendSmsClick: () -> Unit,
 ) {
+    RevealErrorEffect(
+        errorText = otpInputErrorText,
+        scrollState = scrollState,
+    )
+
     Box {
         // Padding comes before verticalScroll, so the scrolling area itself sits inside the bars'
         // space instead of scrolling under them.
